The language tag we build leaves out parts of the user's locale. A Traditional Chinese locale for Taiwan comes out as zh-TW with no script, Serbian in Latin script comes out as plain sr, and number or calendar preferences vanish. A locale with several variants gets them glued together with underscores, which is not a valid tag.

Please offer a complete, well-formed tag through a new public method, toFullLanguageTag(), with script, separate variants and Unicode extension. toLanguageTag() must keep returning exactly what it does now, because existing callers may depend on it.

The tag is assembled from a locale in three steps: the language, then a country, then a variant. After `stringBuffer.append(language)` the code goes directly to `locale.getCountry()`, and after the variant it goes directly to `stringBuffer.toString()`. The locale also carries a script and possibly a Unicode extension, and neither of them is ever asked for. Whatever they say is lost without a sign.

For some languages the script is the part that decides which text the user can read. With a locale equal to `Locale.forLanguageTag("zh-Hant-TW")`, the present lines append "zh", skip over "Hant" and append the country, so the answer is "zh-TW". A reader who knows the convention can guess the script from the country there. With "sr-Latn" there is no country to guess from: the present answer is "sr", which is the same as for Serbian in Cyrillic.

The variant has a different weakness. `normalizeVariant` turns hyphens into underscores so that it can split on one separator, and the string it returns keeps those underscores. The caller appends it in one piece after a single hyphen. A locale made from "sl-rozaj-biske-1994" has three variants, and the present result is "sl-rozaj_biske_1994". An underscore is not allowed inside a language tag, so a strict parser will reject that or cut it short.

The obvious fix would be to correct `toLanguageTag` itself. I don't want to do that. `AppBundleResolver` constructs a `LanguageTags` and `LoginController` holds one in a field, and the value probably ends up in a request or in a choice of resources. Something at the far end may match on "zh-TW" literally, so turning it into "zh-Hant-TW" for everyone could break a lookup. A separate public method, `toFullLanguageTag`, lets each caller move over when it is known to cope with the longer form.

The other obvious route is to return `Locale.toLanguageTag()` from the platform. It would supply the script and the extension, but it has its own rules: it answers "und" when there is no usable language, where this class answers "en-US", and it may rewrite old language codes. The two methods of one class would then disagree about language and country for the same locale. I want the full tag to differ from the short one only in the detail it adds, so both should go through the same body.

That body currently starts by casting `objArr[0]` and reading the locale from the configuration. I keep the cast in `buildLanguageTag`, since that is the path `toLanguageTag` takes through `dispatch`, and move the assembly into `composeTag`, which receives a `Locale` and a `full` flag. `buildLanguageTag` passes false and the new method passes true. Reading the locale goes into a small instance method, `currentLocale`, so both paths look at the configuration at call time and both follow a configuration change in the same way.

Order matters in a language tag: script comes directly after the language and before the region, and extensions come after all variants. So the script goes in right after the language is appended, and the extension goes in just before the buffer becomes a string. Both are inside the branch where the language has been accepted. A rejected language therefore never yields a tag that begins with a script, and the full form falls back as the short one does.

For the script I follow the class's habit of validating each piece before appending it. A script subtag is exactly four letters, and `isAlphaTag` is already used with 3 for a language of 2 or 3 ASCII letters, so the argument is an upper bound and the lower one is 2. Calling it with 4 alone would let a two-letter script through, which is why `normalizeScript` checks the length first. It returns the conventional title case, such as "Hant", and an empty string for anything it does not accept, just as `normalizeVariant` does.

For the variants I leave `normalizeVariant` alone, because the short tag depends on its exact return value. In the full form the caller splits the accepted string on underscores and appends each part with its own hyphen. Splitting is better than replacing underscores with hyphens, because `split` discards trailing empty parts: a variant of "POSIX_" gives "-POSIX", where a plain replacement would leave a hyphen dangling at the end of the tag. The comment in `normalizeVariant` says the string is appended as a single segment, which will hold for the short form only, so it has to say so.

For extensions I take only the Unicode one, through `Locale.UNICODE_LOCALE_EXTENSION`. That is where calendar, numbering and similar preferences live. Private-use parts and other extensions mean nothing to a general receiver, so I leave them out and say so in the method's comment. `getExtension` returns null when there is nothing, and otherwise the text after the singleton, for example "nu-thai", so the caller has to supply "-u-" itself.

`normalizeExtension` requires every part to be 2 to 8 letters or digits, using `isAlnum`, and drops the whole extension if one part fails. The platform's own builders probably never hand out a bad one, but the check is cheap and keeps the promise of a well-formed tag in this class. Here I split with a limit of -1, so that a trailing hyphen shows up as an empty part and is refused. The value is appended whole, so it must not end in a separator.

With the change, "zh-Hant-TW" gives "zh-Hant-TW" from the full method and still "zh-TW" from the short one. "sl-rozaj-biske-1994" gives "sl-rozaj-biske-1994" and still "sl-rozaj_biske_1994". A locale of "th-TH-u-nu-thai" gives "th-TH" today; the full method returns "th-TH-u-nu-thai". For a plain "de-AT" there is no script, variant or extension, so both methods return "de-AT".

One thing needs checking outside this class. `getScript` and `getExtension` arrived on Android with API level 21, so the minimum version the app supports should be at least that before anyone calls the new method. Both calls sit behind the `full` flag, so `toLanguageTag` never reaches them and is unaffected on any version.

Tests should pin both methods side by side for the same locale, since the promise is as much about what stays as about what is new. The cases I want are a script with a country, a script without one, several variants, a variant ending in an underscore, an extension alone, an extension after a variant, and a plain language and country where the two agree. A locale with an empty language should give "en-US" from both, even when it carries a script.

@@ -1,8 +1,10 @@
 /*
  * Builds a hyphen-joined language tag from the locale in a Context's resource configuration.
- * toLanguageTag wraps the instance in an array and goes through dispatch to buildLanguageTag. That
- * method appends a lowercase language, then an uppercase country and a variant only when the small
- * validators below accept them. It answers "en-US" when the language itself is rejected.
+ * toLanguageTag wraps the instance in an array and goes through dispatch to buildLanguageTag, which
+ * hands the locale to composeTag. That method appends a lowercase language, then an uppercase
+ * country and a variant only when the small validators below accept them. It answers "en-US" when
+ * the language itself is rejected. toFullLanguageTag uses composeTag too, and additionally gets the
+ * script, hyphen-separated variants and the Unicode extension.
  */
 package app.ui;
 
@@ -47,10 +49,23 @@
     // Builds "language[-COUNTRY][-variant]" from the current locale, falling back to "en-US"
     private static Object buildLanguageTag(Object[] objArr) {
         LanguageTags languageTags = (LanguageTags) objArr[0];
+        return composeTag(languageTags.currentLocale(), false);
+    }
+
+    // The locale is read from the configuration at call time, so calls made after a
+    // configuration change can give a different tag.
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Assembles the tag for both public methods. With full set to false the result is
+     * "language[-COUNTRY][-variant]". With full set to true it is
+     * "language[-Script][-COUNTRY][-variant...][-u-extension]", each variant being a subtag of its
+     * own. Both forms fall back to "en-US" when the language is rejected.
+     */
+    private static String composeTag(Locale locale, boolean full) {
         StringBuffer stringBuffer = new StringBuffer();
-        // The locale is read from the configuration at call time, so calls made after a
-        // configuration change can give a different tag.
-        Locale locale = languageTags.context.getResources().getConfiguration().locale;
         String language = locale.getLanguage().toLowerCase(Locale.ROOT);
         if (language != null) {
             branchCounter = (branchState + 3) % 128;
@@ -58,6 +73,14 @@
             // language, goes straight to the "en-US" fallback even when the country is valid.
             if (!language.isEmpty() && isAlphaTag(language, 3)) {
                 stringBuffer.append(language);
+                if (full) {
+                    // The script belongs between language and country: zh, Hant and TW give
+                    // zh-Hant-TW. A rejected script is left out without failing the tag.
+                    String script = normalizeScript(locale.getScript());
+                    if (!script.isEmpty()) {
+                        stringBuffer.append("-").append(script);
+                    }
+                }
                 String country = locale.getCountry().toUpperCase(Locale.ROOT);
                 if (country != null) {
                     int i = branchState + 9;
@@ -84,8 +107,23 @@
                 // and 1996 give de-AT-1996.
                 String variant = normalizeVariant(locale.getVariant());
                 if (variant != null && !variant.isEmpty()) {
-                    stringBuffer.append("-").append(variant);
+                    if (full) {
+                        // Splitting drops a trailing separator, so no hyphen is left dangling.
+                        for (String part : variant.split("_")) {
+                            stringBuffer.append("-").append(part);
+                        }
+                    } else {
+                        stringBuffer.append("-").append(variant);
+                    }
                     branchCounter = (branchState + 15) % 128;
+                }
+                if (full) {
+                    // Extensions come after all variants. getExtension leaves out the "u" itself.
+                    String extension = normalizeExtension(
+                            locale.getExtension(Locale.UNICODE_LOCALE_EXTENSION));
+                    if (!extension.isEmpty()) {
+                        stringBuffer.append("-u-").append(extension);
+                    }
                 }
                 String tag = stringBuffer.toString();
                 branchState = (branchCounter + 79) % 128;
@@ -144,12 +182,42 @@
         return true;
     }
 
+    /**
+     * Returns a script of exactly four ASCII letters in title case, such as "Hant" or "Latn", and
+     * "" for anything else.
+     */
+    private static String normalizeScript(String str) {
+        // isAlphaTag alone would also let two and three letters through.
+        if (str == null || str.length() != 4 || !isAlphaTag(str, 4)) {
+            return "";
+        }
+        return str.substring(0, 1).toUpperCase(Locale.ROOT)
+                + str.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension in lowercase when every hyphen-separated part has 2 to 8 ASCII letters
+     * or digits, as in "nu-thai". A single bad part rejects the whole extension and gives "".
+     */
+    private static String normalizeExtension(String str) {
+        if (str == null || str.isEmpty()) {
+            return "";
+        }
+        // The limit of -1 keeps trailing empty parts, so a value ending in a hyphen is rejected.
+        for (String part : str.split("-", -1)) {
+            if (part.length() < 2 || part.length() > 8 || !isAlnum(part)) {
+                return "";
+            }
+        }
+        return str.toLowerCase(Locale.ROOT);
+    }
+
     // Accepts variant subtags of 5-8 alphanumerics or 4 starting with a digit; otherwise returns ""
     private static String normalizeVariant(String str) {
         if (str != null && !str.isEmpty()) {
             // Hyphens become underscores so both separators split the same way. The returned
-            // string keeps the underscores, so "1994-abcde" is appended as the single segment
-            // "1994_abcde".
+            // string keeps the underscores, so toLanguageTag appends "1994-abcde" as the single
+            // segment "1994_abcde". The full tag splits it into separate subtags again.
             String normalized = str.replace('-', '_');
             for (String part : normalized.split("_")) {
                 // A part of 5 to 8 characters goes on to the alphanumeric check. A part of exactly
@@ -233,4 +301,14 @@
     public final String toLanguageTag() {
         return (String) dispatch(new Object[]{this}, 1385107555, -1385107555, System.identityHashCode(this));
     }
+
+    /**
+     * Like toLanguageTag, but keeps the script, gives each variant its own subtag and ends with the
+     * Unicode extension, as in "zh-Hant-TW" or "th-TH-u-nu-thai". Private-use parts and other
+     * extensions are left out. The result equals toLanguageTag when the locale has only a language
+     * and a country.
+     */
+    public final String toFullLanguageTag() {
+        return composeTag(currentLocale(), true);
+    }
 }
